A photo whose stored pixels lie sideways is previewed sideways, and the only choice is to accept it that way. Let the user turn the picture in quarter steps on the preview by tapping it, and have OK return it as turned, so avatars end up upright.

The preview puts the bitmap field into an ImageView once, through setImageBitmap, and the image has no listener of its own. The only thing the screen reacts to is the OK button, which compresses that same field. So if a picture arrives lying on its side, probably because a camera stored the pixels that way and left the orientation to metadata, the user sees the problem and can do nothing about it here.

I want the correction in the user's hands instead of reading orientation metadata. Metadata can be missing or wrong, and applying it silently would change what comes back for pictures that nobody touches. A second button would need a label and some of the room the picture has now, so a tap on the picture itself is the smaller step. The price is that nothing on screen announces the gesture. Turning only the view would not do either, because OK works from the field; the listener therefore stores the turned bitmap in the field and then shows it, which keeps the returned bytes equal to what is displayed.

Take a 300 by 300 picture. Today a tap on it does nothing, and the pixel at (0, 0) is returned at (0, 0). With the new listener one tap moves that pixel to (299, 0), the top right corner, and a second moves it to (299, 299). The size stays 300 by 300 because the picture is square, and four taps bring back the starting position. A right angle maps whole pixels to whole pixels, so I pass false for filtering and repeated taps should not blur anything.

Without a tap the field is never replaced, so the settings screen that opens this activity gets what it gets today. One limit remains: load runs in onCreate, so if the activity is recreated the picture probably starts unturned again, and I accept that for a gesture this cheap to repeat. A test should use a picture with one marked corner, tap once, press OK and check that the decoded result has the mark at the top right, then check that no tap leaves it at the top left.

@@ -3,13 +3,15 @@
  * bytes. load runs in onCreate before any view exists. When it yields null the activity ends at
  * once. Otherwise the bitmap field is shown in an ImageView above a full-width OK button, and the
  * button's listener compresses that same field, so the returned bytes are exactly what was on
- * screen.
+ * screen. A tap on the image replaces the field with a copy turned a quarter clockwise and shows
+ * that copy, so the turn is part of the returned bytes too.
  */
 package com.elravio.zhongkongten.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
         }
         ImageView image = new ImageView(this);
         image.setImageBitmap(bitmap);
+        // Photos can be stored lying on their side, so each tap turns the picture by 90 degrees
+        // clockwise; four taps bring it back to where it started.
+        image.setOnClickListener(v -> {
+            Matrix quarter = new Matrix();
+            quarter.setRotate(90);
+            // The picture is square, so its size stays the same. A right angle maps whole pixels
+            // to whole pixels, so no filtering is needed.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarter, false);
+            // The OK button compresses the field, so the field and the view must change together.
+            image.setImageBitmap(bitmap);
+        });
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
